Rows in USER_ACTION_TABLE are keyed by id, so one app can own several actions that share an appsID. Today a lookup by appsID returns only the first match, and deleting needs the UserAction items themselves. UserActionDAO_Impl should be able to return all actions of one app, oldest first, with an empty list when there are none. It should also be able to remove all actions of one app in a single all-or-nothing step and report how many rows were removed. Existing lookups, writes and deletes must behave as they do now.

The table identifies a row by id, while getUserActionByID filters on appsID. Nothing in the lines I am working on suggests that appsID is unique, and the comment on that function speaks of "the first matching row", which already admits that several rows can match. So the data model lets an app own several actions, but the read side only ever hands back one of them.

The cause on the read side is the shape of the result handling. getUserActionByID calls moveToFirst on the cursor, builds one UserAction if that succeeds and returns null otherwise. Any further rows in the cursor are ignored when it is closed. That is correct for a function whose return type is a single nullable item, so I should not change it. What is missing is a second read that walks the whole cursor.

The delete side has a matching gap. The deletion adapter runs DELETE FROM `USER_ACTION_TABLE` WHERE `id` = ? and binds entity.id, so a caller needs a UserAction carrying the right id for every row that should go. Someone who only knows the appsID can fetch one item through getUserActionByID, delete it and repeat until null comes back. That takes many separate steps, and a failure halfway leaves some of the rows in place.

I therefore want two functions that work on an app as a whole: getUserActionsByAppsID, which returns a list, and deleteByAppsID, which returns a count. They belong together because both treat the rows sharing an appsID as one unit. The names say AppsID explicitly, since the existing getUserActionByID takes an appsID despite its name, and I do not want to repeat that ambiguity.

For the delete I could load the list and pass it to the existing deletion adapter. That would decode the JSON and dates of every row only to use the id, and a row stored between the read and the delete would survive. One statement with WHERE `appsID` = ? avoids both problems. Room's SharedSQLiteStatement fits this: it takes the database and a createQuery override, much like the adapter beside it, and it keeps the compiled statement for reuse.

The order of operations in deleteByAppsID matters. The statement is acquired first, and everything after that sits inside a try whose finally releases it, so a failing bind or a failing beginTransaction still gives the statement back. The inner try covers only the transaction. The row count comes from executeUpdateDelete, and setTransactionSuccessful runs only after that call has returned normally, so an exception leads to a rollback in endTransaction.

On the read side, a list function needs the same mapping of nine columns that getUserActionByID has inline. Copying it would leave two places to maintain whenever a column changes, and a mistake in one copy would make the same row look different depending on the function used. I move the mapping into a private readUserAction that maps the row the cursor currently stands on. Both reads then share it, and the converter calls and null checks for created and modified stay as they are.

The shared helper looks up each column by name for every row, which means nine lookups per row in the list case. Resolving the indexes once before the loop would save some work, but it would need nine extra values passed around or a second version of the mapping. The number of actions per app is probably small, so I prefer the simpler helper. A missing column still throws instead of filling the wrong field.

The list needs a defined order, because without ORDER BY SQLite makes no promise about it. Sorting by created gives oldest first, which is the natural reading of a series of actions. Two rows can carry the same created value, so id is the second sort key and makes the result repeatable. A row whose created is NULL sorts before all dated rows, since SQLite places NULL first in ascending order. I state that in the comment, because a caller might otherwise be surprised.

As an example, take an app "a1" with three rows: "x1" with created 2000, "x2" with created 1000 and "x3" with created NULL. Today getUserActionByID("a1") returns one UserAction, built from whichever row the cursor yields first, and the other two are never mapped. With the new read, getUserActionsByAppsID("a1") returns "x3", "x2", "x1" in that order, and the created of "x3" goes to longToDate as null, exactly as the single lookup would pass it. getUserActionByID("a1") still returns its one item.

Continuing with the same rows, deleting today means calling delete with items whose ids are "x1", "x2" and "x3". With deleteByAppsID("a1") the three rows go in one execution and the result is 3. A second call finds nothing and returns 0, and getUserActionsByAppsID("a1") then returns an empty list, not null. Rows of another app, say "a2", do not match the WHERE clause and are left alone.

Several comments have to follow the code. The header speaks of a single query that turns dates and JSON back, which stops being true with two queries sharing readUserAction. It also ties the commit to the adapter call, while the new delete commits after a prepared statement. The remark in bindUserAction that getUserActionByID decodes the list should point at readUserAction, because that is where parseStringList is called from now on. The remark about locating columns by name moves along with the mapping.

For compatibility, I leave the constructor and getRequiredConverters as they are, and AppDatabase_Impl relies on both of them. The two new functions are plain members without override, so code that only holds a UserActionDAO cannot call them until that interface declares them. Declaring them there is a separate decision, because any other implementation of the interface, such as a test double, would have to follow. Until then they are available on UserActionDAO_Impl itself.

A test with an in-memory database should pin down the order for distinct dates, equal dates and a NULL date, and the empty list for an unknown app. It should check that deleteByAppsID returns the exact row count, that it returns 0 on a repeated call, and that a second app's rows survive. Finally, it should store an item with a non-empty enhancementList and both dates set, read it through both functions and compare every field, since that protects the mapping they now share.

@@ -1,10 +1,11 @@
 /*
  * Stores, changes and reads UserAction rows of USER_ACTION_TABLE through Room. Insert and update
  * share bindUserAction, which fills SQL parameters 1 to 9 in the column order of both statements,
- * turning the two dates into longs and the enhancement list into JSON. The single query turns them
- * back with the same DatabaseJsonConverter. Each write method runs in its own transaction that
- * commits only when the adapter call returns normally. Update falls back to insert-or-replace when
- * some items matched no row.
+ * turning the two dates into longs and the enhancement list into JSON. Both queries turn them back
+ * through readUserAction with the same DatabaseJsonConverter. Each write method runs in its own
+ * transaction that commits only when its adapter or statement call returns normally. Update falls
+ * back to insert-or-replace when some items matched no row. The rows of one app, which share an
+ * appsID, can also be read or deleted together.
  */
 package io.swit.base.database.model
 
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter
 import androidx.room.RoomDatabase
 import androidx.room.RoomSQLiteQuery
+import androidx.room.SharedSQLiteStatement
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
@@ -51,6 +53,14 @@
         override fun bind(statement: SupportSQLiteStatement, entity: UserAction) {
             statement.bindString(1, entity.id)
         }
+    }
+
+    /**
+     * Matches on appsID instead of the key, so one execution removes all rows of an app whatever
+     * their ids are.
+     */
+    private val __preparedStmtOfDeleteByAppsID = object : SharedSQLiteStatement(__db) {
+        override fun createQuery(): String = "DELETE FROM `USER_ACTION_TABLE` WHERE `appsID` = ?"
     }
 
     /**
@@ -85,7 +95,7 @@
         if (_modified == null) statement.bindNull(6) else statement.bindLong(6, _modified)
         statement.bindString(7, entity.redirectURL)
         statement.bindString(8, entity.thumbnail)
-        // The whole list goes into one text column as JSON; getUserActionByID decodes it with
+        // The whole list goes into one text column as JSON; readUserAction decodes it with
         // parseStringList.
         statement.bindString(9, __databaseTypeConvert.stringListToJson(entity.enhancementList))
     }
@@ -154,6 +164,29 @@
             __db.setTransactionSuccessful()
         } finally {
             __db.endTransaction()
+        }
+    }
+
+    /**
+     * Deletes every row of one app in a single transaction and returns how many rows were removed;
+     * 0 when the app has none.
+     */
+    fun deleteByAppsID(appsID: String): Int {
+        __db.assertNotSuspendingTransaction()
+        val _stmt = __preparedStmtOfDeleteByAppsID.acquire()
+        try {
+            _stmt.bindString(1, appsID)
+            __db.beginTransaction()
+            try {
+                val _deleted = _stmt.executeUpdateDelete()
+                __db.setTransactionSuccessful()
+                return _deleted
+            } finally {
+                __db.endTransaction()
+            }
+        } finally {
+            // Gives the compiled statement back for the next call, even when this one throws.
+            __preparedStmtOfDeleteByAppsID.release(_stmt)
         }
     }
 
@@ -169,20 +202,8 @@
         __db.assertNotSuspendingTransaction()
         val _cursor: Cursor = query(__db, _statement, false, null)
         try {
-            // Columns are located by name, so a missing column throws rather than filling the
-            // wrong field.
             return if (_cursor.moveToFirst()) {
-                UserAction(
-                    _cursor.getString(getColumnIndexOrThrow(_cursor, "id")),
-                    _cursor.getString(getColumnIndexOrThrow(_cursor, "name")),
-                    _cursor.getString(getColumnIndexOrThrow(_cursor, "appsID")),
-                    _cursor.getString(getColumnIndexOrThrow(_cursor, "status")),
-                    __databaseTypeConvert.longToDate(getColumnIndexOrThrow(_cursor, "created").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) }),
-                    __databaseTypeConvert.longToDate(getColumnIndexOrThrow(_cursor, "modified").let { if (_cursor.isNull(it)) null else _cursor.getLong(it) }),
-                    _cursor.getString(getColumnIndexOrThrow(_cursor, "redirectURL")),
-                    _cursor.getString(getColumnIndexOrThrow(_cursor, "thumbnail")),
-                    __databaseTypeConvert.parseStringList(_cursor.getString(getColumnIndexOrThrow(_cursor, "enhancementList")))
-                )
+                readUserAction(_cursor)
             } else {
                 null
             }
@@ -195,6 +216,46 @@
     }
 
     /**
+     * Filters on appsID like getUserActionByID, but maps every matching row, oldest first; an empty
+     * list when nothing matches. Rows without a created date lead, because SQLite sorts NULL before
+     * any number, and id decides between equal dates so the order is repeatable.
+     */
+    fun getUserActionsByAppsID(appsID: String): List<UserAction> {
+        val _statement = RoomSQLiteQuery.acquire("SELECT * FROM USER_ACTION_TABLE WHERE appsID = ? ORDER BY created, id", 1)
+        _statement.bindString(1, appsID)
+        __db.assertNotSuspendingTransaction()
+        val _cursor: Cursor = query(__db, _statement, false, null)
+        try {
+            val _result = ArrayList<UserAction>(_cursor.count)
+            while (_cursor.moveToNext()) {
+                _result.add(readUserAction(_cursor))
+            }
+            return _result
+        } finally {
+            _cursor.close()
+            _statement.release()
+        }
+    }
+
+    /**
+     * Maps the row the cursor currently stands on. Columns are located by name, so a missing column
+     * throws rather than filling the wrong field.
+     */
+    private fun readUserAction(cursor: Cursor): UserAction {
+        return UserAction(
+            cursor.getString(getColumnIndexOrThrow(cursor, "id")),
+            cursor.getString(getColumnIndexOrThrow(cursor, "name")),
+            cursor.getString(getColumnIndexOrThrow(cursor, "appsID")),
+            cursor.getString(getColumnIndexOrThrow(cursor, "status")),
+            __databaseTypeConvert.longToDate(getColumnIndexOrThrow(cursor, "created").let { if (cursor.isNull(it)) null else cursor.getLong(it) }),
+            __databaseTypeConvert.longToDate(getColumnIndexOrThrow(cursor, "modified").let { if (cursor.isNull(it)) null else cursor.getLong(it) }),
+            cursor.getString(getColumnIndexOrThrow(cursor, "redirectURL")),
+            cursor.getString(getColumnIndexOrThrow(cursor, "thumbnail")),
+            __databaseTypeConvert.parseStringList(cursor.getString(getColumnIndexOrThrow(cursor, "enhancementList")))
+        )
+    }
+
+    /**
      * Reports no type converters to Room; the class creates its own DatabaseJsonConverter as a
      * field.
      */
